The chip adapter for lesson assessment repeats itself. Selecting all chips and clearing them use the same loop and redraw. The selected and unselected branches each spell out the same three colour calls. The click handling is buried in an anonymous listener inside the binding code. The holder's text view is nullable although binding always force-unwraps it. Please tidy this so that each rule is stated once and `mTv` on the holder is non-null. Colours, selection results, redraws, callback order and the existing public methods must stay as they are, so that later changes to chip styling or selection are safe.

The adapter keeps labels in `mArr` and selection flags in `mSelectorArr`, and several of its steps are written out more than once. `dataManager` loops over `mArr.indices`, sets each flag to `true` and calls `notifyDataSetChanged()`. `resetState` does the same with `false`. The only difference between the two blocks is one boolean literal, so a single private method that takes that boolean can serve both.

`dataManager` also assigns `arrayOf()` to `mArr` immediately before assigning `arr`. Nothing reads `mArr` between the two assignments, so the first one has no effect. It suggests that the old labels must be cleared first, which is not true, because the second assignment replaces the reference anyway. It belongs to the same cleanup, and I drop it.

In `onBindViewHolder`, both branches set the text colour, the stroke colour and the background colour, each through `mContext.resources.getColor`. Only the resource ids differ. Anyone who wants to change how a chip is painted has to keep six long lines consistent. I move the three calls into `setChipColors`, which takes the text view and three colour resource ids. The branches then state only the choice that matters, which is the set of ids for each state.

I considered computing each id with its own conditional expression and calling the setters once. That would test the same flag three times, or need three local variables, and the two schemes would no longer read as units. With one call per state, the selected scheme is `color_909DAA`, `color_909DAA` and `color_33909DAA`, and the unselected scheme is `default_color_9`, `default_color_d` and `white`. Each scheme sits on one line, and the existing comment about the fixed grey-blue scheme still describes the branch below it.

The click logic is an anonymous `View.OnClickListener` nested inside a conditional inside the bind method. Its body flips a flag, redraws and notifies the registered listener, which is selection behaviour and not binding. I give it its own method, `toggleItem`, next to `setOnItemClick`, and let the bind method pass a lambda that calls it with `position`. The lambda captures the same value as the anonymous object does, so the row that gets toggled does not change. The `View` import stays necessary, because the holder's constructor parameter has that type.

The order inside `toggleItem` has to match the present body: flip first, then `notifyDataSetChanged()`, then `mItemClick?.onClick(mSelectorArr)`. The callback must see the flipped flag, and it must still receive the live array and not a copy, because a listener may write to that array. The comment that warns about this moves along with the call. `LessonAssessActivity` registers an `onItemClick`, so I leave that interface and its setter alone.

The holder declares `mTv` as nullable and fills it in an `init` block, while every use in the bind method unwraps it with `!!`. I declare it as a non-null `RoundTextView`, initialised directly from `findViewById`. I keep it a `var`, so both the getter and the setter remain. Kotlin code that reads it with `!!` would still compile with a warning, but code that assigns `null` to it would not. I expect no such code, since the present bind method would crash on it.

That type has one small consequence. If the inflated layout lacked a view with the id `tv`, the failure would now come from the holder's constructor, whereas today it comes from the first `!!` during binding. Binding cannot succeed without the view in either case, so no working screen is affected, and the earlier failure points closer to the cause.

The shared loop must keep running over `mArr.indices` and not over the whole flag array. Suppose all flags are `false` and `dataManager` receives the two labels "A" and "B". Today the flags at positions 0 and 1 become `true`, and any later flags keep their values. `setAllSelected(true)` gives exactly that result, followed by one redraw. Filling the entire array would look simpler, but it would also set flags that have no label, and a listener could then read those extra values. A label array longer than the flag array would still fail on the first index out of range, as it does now; I am not changing that here.

As a second example, take two labels with flags `true` and `false`, toggling enabled, and a click on position 1. The present listener sets that flag to `true`, redraws, and passes an array that starts with `true, true`. `toggleItem(1)` does the same three things. On the rebind, position 1 then goes through the selected branch and gets `color_909DAA` for text and stroke and `color_33909DAA` for the background, just as it does today.

The meaning of `mItemCanClick` is inverted compared with its name: rows get a listener only while it is `false`. `LessonAssessActivity` passes `true` to `dataManager` together with its split labels, so chips filled that way are read-only. Turning the condition around would be tempting, but it would change what that call does, so the condition and the branch that sets a null listener stay untouched.

Tests should pin down behaviour and not the new private methods. After `dataManager` with two labels and `false`, a click on a bound row should flip only that row's flag and hand the flags to the listener once. After `resetState`, the flags for all current labels should be `false`. With `true` passed to `dataManager`, a bound row should have no click listener. A check of the text, stroke and background colours in both states would also catch swapped arguments to `setChipColors`, which is the likeliest mistake, because all three ids are plain `Int` values.

@@ -30,11 +30,7 @@
 
     class LessonAssessTypeHolder(itemView: View?) : RecyclerView.ViewHolder(itemView) {
 
-        var mTv: RoundTextView? = null
-
-        init {
-            this.mTv = itemView!!.findViewById(R.id.tv)
-        }
+        var mTv: RoundTextView = itemView!!.findViewById(R.id.tv)
 
     }
 
@@ -48,20 +44,24 @@
      */
     fun dataManager(arr: Array<String>, click: Boolean) {
         mItemCanClick = click
-        mArr = arrayOf()
         mArr = arr
-        for (i in mArr.indices) {
-            mSelectorArr[i] = true
-        }
-        notifyDataSetChanged()
+        setAllSelected(true)
     }
 
     /**
      * Clears every flag but keeps the labels and the click mode.
      */
     fun resetState() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Gives the flag of every current label the same value and redraws the list. Flags beyond the
+     * last label are left alone.
+     */
+    private fun setAllSelected(selected: Boolean) {
         for (i in mArr.indices) {
-            mSelectorArr[i] = false
+            mSelectorArr[i] = selected
         }
         notifyDataSetChanged()
     }
@@ -71,34 +71,30 @@
     }
 
     override fun onBindViewHolder(holder: LessonAssessTypeHolder?, position: Int) {
-        holder!!.mTv!!.text = mArr[position]
+        holder!!.mTv.text = mArr[position]
         // Selected chips always use the same fixed grey-blue scheme, and the caller cannot set the
         // colour here.
         if (mSelectorArr[position]) {
-            holder.mTv!!.setTextColor(mContext.resources.getColor(R.color.color_909DAA))
-            holder.mTv!!.delegate.setStrokeColor(mContext.resources.getColor(R.color.color_909DAA))
-            holder.mTv!!.delegate.setBackgroundColor(mContext.resources.getColor(R.color.color_33909DAA))
+            setChipColors(holder.mTv, R.color.color_909DAA, R.color.color_909DAA, R.color.color_33909DAA)
         } else {
-            holder.mTv!!.setTextColor(mContext.resources.getColor(R.color.default_color_9))
-            holder.mTv!!.delegate.setStrokeColor(mContext.resources.getColor(R.color.default_color_d))
-            holder.mTv!!.delegate.setBackgroundColor(mContext.resources.getColor(R.color.white))
+            setChipColors(holder.mTv, R.color.default_color_9, R.color.default_color_d, R.color.white)
         }
         // A listener set while this was false is removed once it becomes true.
         if (!mItemCanClick) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Flips the flag at the captured position, then rebinds all rows so their
-                    // listeners and colours refresh.
-                    mSelectorArr[position] = !mSelectorArr[position]
-                    notifyDataSetChanged()
-                    // The listener gets the live flag array, so changes made to it affect this
-                    // adapter's state.
-                    mItemClick?.onClick(mSelectorArr)
-                }
-            })
+            holder.itemView.setOnClickListener { toggleItem(position) }
         } else {
             holder.itemView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Paints one chip. The three colours are given as resource ids.
+     */
+    private fun setChipColors(tv: RoundTextView, textId: Int, strokeId: Int, backgroundId: Int) {
+        val resources = mContext.resources
+        tv.setTextColor(resources.getColor(textId))
+        tv.delegate.setStrokeColor(resources.getColor(strokeId))
+        tv.delegate.setBackgroundColor(resources.getColor(backgroundId))
     }
 
     private var mItemClick: onItemClick? = null
@@ -110,4 +106,14 @@
     fun setOnItemClick(mItemClick: onItemClick) {
         this.mItemClick = mItemClick
     }
+
+    /**
+     * Flips the flag at the position, then rebinds all rows so their listeners and colours refresh.
+     */
+    private fun toggleItem(position: Int) {
+        mSelectorArr[position] = !mSelectorArr[position]
+        notifyDataSetChanged()
+        // The listener gets the live flag array, so changes made to it affect this adapter's state.
+        mItemClick?.onClick(mSelectorArr)
+    }
 }
